The boot-time values in the "AKSD" preferences are each handled by their own copy of read-compare-commit code, and the copies disagree. saveProvider throws a StorageException when the commit fails. saveAccessKey, savePrimaryClass and saveSecondaryClass ignore the commit result, so a key or class name can be lost while the caller believes it was stored. A stored class that no longer resolves is sent to the error reporter by loadProvider, but loadPrimaryClass and loadSecondaryClass only log it, even though loadPrimaryClass reads the same value.

All these values should go through one path. A failed write should raise StorageException, and a missing class should be reported the same way everywhere. Stored names and keys must not change.

This class persists a small set of values that the boot receiver writes and the service reads back later: the access key under "AK", the primary class name under "PPC" and the secondary class name under "IPC", all in the "AKSD" preferences. Six methods touch those values in the Allman-styled section, and saveProvider and loadProvider do the same job again in the 3-space style. Each save method fetches the preferences itself, reads the current value, compares it and commits. The copies have drifted apart.

The first problem is write failures. saveProvider checks the boolean from commit() and throws StorageException under @SneakyThrows. savePrimaryClass writes to exactly the same "PPC" key and ignores the result. saveSecondaryClass and saveAccessKey ignore it too. saveAccessKey is worse, because it then returns true, and the boot receiver uses that return value to decide whether an access key exists. If saveAccessKey(context, "abc") runs while nothing is stored and the commit fails, it returns true today and nothing is persisted. The next loadAccessKey returns an empty string.

The second problem is reporting. loadProvider calls ErrorReporter.report(54, 251, className) when Class.forName fails. loadPrimaryClass reads the same "PPC" value and calls Logger.log(54, 251, mainClassName) with identical arguments. loadSecondaryClass does the same for "IPC". Take a stored "IPC" value of "x.Gone". Today that gives Logger.log(54, 251, "x.Gone") and null, and the service silently runs without its provider. A stale "PPC" value behaves differently depending on which of the two loaders the caller used.

I want one path for these values. A small private bootPrefs(context) returns the "AKSD" preferences, so the file name appears once. A storeString(prefs, key, value) helper skips the write when the same value is already stored and otherwise returns the commit result. saveClass(context, key, type) stores type.getName() through storeString and throws StorageException under @SneakyThrows when that fails. loadClass(context, key) is the body loadProvider has now, with the key as a parameter: no name gives null, and an unresolvable name is reported through ErrorReporter and gives null.

I choose ErrorReporter rather than Logger as the common reporting path. loadProvider already reports the "PPC" case that way with the same codes, and a class name that no longer resolves means the host app was rebuilt without updating what it registered. That is a defect worth surfacing, not a debug note. With that choice, Logger has no remaining use here, so its import goes.

storeString returns a boolean and does not throw itself, because one caller must not throw. loadAccessKey runs from the constructor and moves a key from the legacy "SD" preferences into "AKSD". Today that move ignores the commit result. If it fails, the method still returns the legacy key, and the next call finds the "AK" entry empty, reads the legacy value again and retries. That retry is correct behaviour. Raising StorageException from the constructor over a best-effort copy would turn a recoverable situation into a crash. So loadAccessKey calls storeString and discards the result, and a comment says why. The save methods turn a false result into StorageException.

saveAccessKey keeps its contract. A null or empty key still returns whether any key is stored, now read directly with prefs.getString("AK", null) != null instead of through a local. A non-empty key is stored through storeString and the method returns true, but a failed commit now throws StorageException. The method gains @SneakyThrows, and its javadoc gains an @throws line. The boot receiver's `if(!SdkPrefs.saveAccessKey(context, key))` still compiles, because the exception is sneaky and the return type is unchanged.

savePrimaryClass and saveSecondaryClass shrink to saveClass(context, "PPC", mainActivity) and saveClass(context, "IPC", serviceProviderClass). Their javadoc gains an @throws line. saveProvider becomes saveClass(context, "PPC", providerClass). It no longer needs its own @SneakyThrows, because saveClass carries it, and its observable behaviour is unchanged. loadPrimaryClass, loadSecondaryClass and loadProvider each become a single loadClass call with their key. Their javadoc, "the class, or null if none is stored or it cannot be found", stays true.

I considered deleting saveProvider and loadProvider, since they duplicate the primary-class pair exactly. Other code may rely on either name, so both stay as thin wrappers. I also considered converting the Allman section to the 3-space style. That would rewrite every line of the section without changing what it does. I keep each method in the style it has and replace only the bodies.

The comparison in storeString treats an absent value as different, so the first write always commits. For the class keys this matches the old `s == null || !s.equals(...)` test. For the access key it matches `!accessKey.equals(key)` with key null. The compare-before-write also keeps the existing "skip if unchanged" behaviour that every copy had. Repeated boot broadcasts with the same values therefore still do no disk writes.

Nothing about the stored format changes. The file name "AKSD", the keys "AK", "PPC" and "IPC", and the legacy "SD" lookup keep their literal values, so data written by installed versions is read exactly as before. The instance part of the class, with its JsonSharedPreferences over "SD", state handling and touchLastUsed, is a different store and is left alone.

Two behaviours change for callers, and both are the point of the work. First, savePrimaryClass, saveSecondaryClass and saveAccessKey with a non-empty key now raise StorageException when the commit fails, where they previously continued silently. Second, loadPrimaryClass and loadSecondaryClass now go through ErrorReporter instead of Logger for a stored name that no longer resolves. For a "PPC" value of "x.Gone", loadPrimaryClass then calls ErrorReporter.report(54, 251, "x.Gone") and returns null, exactly what loadProvider already does. Successful paths return the same values as before.

Tests should pin several cases. Saving the same class twice commits only once. A failed commit from each of the four public save methods raises StorageException. saveAccessKey with an empty string returns false on a clean store and true once a key exists. loadAccessKey migrates a legacy key, and when the migration commit fails it still returns that key and migrates it on the next call. Finally, an unresolvable "IPC" or "PPC" value yields null together with one ErrorReporter call carrying 54, 251 and the stored name.

@@ -10,7 +10,6 @@
 
 import com.dalrito.sdk.storage.ErrorReporter;
 import com.dalrito.sdk.storage.JsonSharedPreferences;
-import com.dalrito.sdk.util.Logger;
 
 import lombok.SneakyThrows;
 
@@ -42,24 +41,40 @@
       }
    }
 
+   private static SharedPreferences bootPrefs(Context context) {
+      return context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Writes a string unless the same value is stored already.
+    * @return <code>true</code> if the value is stored afterwards
+    */
+   private static boolean storeString(SharedPreferences prefs, String key, String value) {
+      final String current = prefs.getString(key, null);
+      if (current != null && current.equals(value)) {
+         return true;
+      }
+      return prefs.edit().putString(key, value).commit();
+   }
+
+   /**
+    * Stores the name of a class under the given key.
+    * @throws StorageException if the name cannot be written
+    */
    @SneakyThrows
-   public static void saveProvider(Context context, Class providerClass) {
-      final String className = providerClass.getName();
-      final SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
-
-      String current = prefs.getString("PPC", null);
-      if (current != null && current.equals(className)) {
-         return;
-      }
-
-      if (!prefs.edit().putString("PPC", className).commit()) {
+   private static void saveClass(Context context, String key, Class type) {
+      if (!storeString(bootPrefs(context), key, type.getName())) {
          throw new StorageException();
       }
    }
 
-   public static Class loadProvider(Context context) {
-      final SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
-      String className = prefs.getString("PPC", null);
+   /**
+    * Loads a class stored under the given key. A stored name that no longer
+    * resolves is reported and treated as missing.
+    * @return the class, or <code>null</code> if none is stored or it cannot be found
+    */
+   private static Class loadClass(Context context, String key) {
+      final String className = bootPrefs(context).getString(key, null);
       if (className == null) {
          return null;
       }
@@ -71,19 +86,28 @@
       }
    }
 
+   public static void saveProvider(Context context, Class providerClass) {
+      saveClass(context, "PPC", providerClass);
+   }
+
+   public static Class loadProvider(Context context) {
+      return loadClass(context, "PPC");
+   }
+
     /** 
      * Stores the given access key permanently.
      * @return <code>true</code> if a key was given or one was stored before
-     */
+     * @throws StorageException if a new key cannot be written
+     */
+    @SneakyThrows
     public static boolean saveAccessKey(Context context, String accessKey)
     {
-        SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
+        SharedPreferences prefs = bootPrefs(context);
         
-        String key = prefs.getString("AK", null);
         if(accessKey == null || accessKey.length() == 0)
-            return key != null;
-        if(!accessKey.equals(key))        
-            prefs.edit().putString("AK", accessKey).commit();
+            return prefs.getString("AK", null) != null;
+        if(!storeString(prefs, "AK", accessKey))
+            throw new StorageException();
         return true;
     }
 
@@ -94,16 +118,16 @@
      */
     public static String loadAccessKey(Context context)
     {
-        SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
+        SharedPreferences prefs = bootPrefs(context);
         
         String s = prefs.getString("AK", "");
         if(s.length() != 0)
             return s;
     
-        // Get legacy value
+        // Get legacy value; if it cannot be moved now, it is found here again next time
         s = context.getSharedPreferences("SD", Context.MODE_PRIVATE).getString("AK", "");
         if(s.length() > 0)
-            prefs.edit().putString("AK", s).commit();
+            storeString(prefs, "AK", s);
         return s;
     }
     
@@ -112,15 +136,11 @@
      * Stores the name of the main activity class.
      * @param context the application or an ancestor component
      * @param mainActivity class of the main activity
+     * @throws StorageException if the name cannot be written
      */
     public static void savePrimaryClass(Context context, Class mainActivity)
     {
-        String mainClassName = mainActivity.getName();
-        SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
-        
-        String s = prefs.getString("PPC", null);
-        if(s == null || !s.equals(mainClassName))
-            prefs.edit().putString("PPC", mainClassName).commit();
+        saveClass(context, "PPC", mainActivity);
     }
 
 
@@ -131,18 +151,7 @@
      */
     public static Class loadPrimaryClass(Context context)
     {
-        String mainClassName = context.getSharedPreferences(
-            "AKSD", Context.MODE_PRIVATE).getString("PPC", null);
-
-        try
-        {
-            return mainClassName == null ? null : Class.forName(mainClassName);
-        }
-        catch(ClassNotFoundException e)
-        {
-            Logger.log(54, 251, mainClassName);
-            return null;
-        }
+        return loadClass(context, "PPC");
     }
 
     
@@ -150,15 +159,11 @@
      * Stores the specified service provider class permanently.
      * @param context the application or an ancestor component
      * @param serviceProviderClass class of the service provider
+     * @throws StorageException if the name cannot be written
      */
     public static void saveSecondaryClass(Context context, Class serviceProviderClass)
     {
-        String mainClassName = serviceProviderClass.getName();
-        SharedPreferences prefs = context.getSharedPreferences("AKSD", Context.MODE_PRIVATE);
-        
-        String s = prefs.getString("IPC", null);
-        if(s == null || !s.equals(mainClassName))
-            prefs.edit().putString("IPC", mainClassName).commit();
+        saveClass(context, "IPC", serviceProviderClass);
     }
 
 
@@ -169,19 +174,7 @@
      */
     public static Class loadSecondaryClass(Context context)
     {
-        String serviceProviderClassName = context.getSharedPreferences(
-            "AKSD", Context.MODE_PRIVATE).getString("IPC", null);
-    
-        try
-        {
-            return serviceProviderClassName == null ? null : 
-                Class.forName(serviceProviderClassName);
-        }
-        catch(ClassNotFoundException e)
-        {
-            Logger.log(54, 251, serviceProviderClassName);
-            return null;
-        }
+        return loadClass(context, "IPC");
     }
 
 
